The little-endian reader and writer can only move one number per call. Formats built on it often store long runs of ints or longs, such as tables, offsets and samples. Today a caller has to loop over readInt or writeInt, which means one file call per value, and every call goes through the single shared scratch buffer. I want a way to read a run of ints or longs straight into part of an array, and to write such a run from one. It should use the same little-endian layout and touch the file once per run.

Today every multi-byte number goes through the eight-byte scratch array `buffer`. Take writeInt as an example. It stores four shifted and cast bytes into `buffer[0]` to `buffer[3]` and then calls `this.file.write(this.buffer, 0, 4)`. readInt does the reverse. It calls `this.file.readFully(this.buffer, 0, 4)` and puts the value back together low byte first. readLong and writeLong do the same over eight bytes. That is fine for one value. For a run of values it means one call into the underlying RandomAccessFile per element. Those calls are unbuffered, so each one probably costs a system call. A thousand-element int table becomes a thousand 4-byte writes.

The class offers nothing between "one number" and "raw bytes". readFully and write(byte[]) move blocks, but the caller then has to do the little-endian packing. That packing is the whole reason this class exists. So I want array methods for the two widths that carry bulk data most often: readInts and writeInts for int arrays, and readLongs and writeLongs for long arrays. Each takes the array, an offset and a count, in the same way the existing readFully(byte[], int, int) and write(byte[], int, int) do.

I do not want to build these as loops over readInt or writeInt. That would keep the per-value file calls, which are the actual cost. Instead each method works on a fresh byte array of `len * 4` or `len * 8` bytes. The read methods fill it with a single `readFully` and then decode it. The write methods encode into it and hand it to a single `this.file.write`. Using a local array also keeps the new methods away from `buffer`. The existing comment on that field warns that calls on one instance must not overlap because they share it. The array methods do not touch it, so I reword that comment to say "single-value" reads and writes and to note that the array methods use their own space. I also add a sentence to the header comment. As it stands, it says numeric writes go through the eight-byte buffer, and that no longer covers every numeric write.

The byte layout must match the single-value methods exactly, so a run written with writeInts can be read back with readInt one value at a time, and the other way round. For the encode side I use a small loop over k, storing `(byte)(v[off + i] >> (k * 8))` at `bytes[i * 4 + k]`, or at `i * 8 + k` for longs. That is the same shift-and-truncate pattern writeInt and writeLong spell out by hand, only without eight repeated lines per value. On the decode side I loop k downward from the top byte and accumulate `x = (x << 8) | (bytes[j + k] & 0xFF)`. The mask keeps each byte unsigned. The top byte ends up in bits 24 to 31, or 56 to 63 for longs, so the sign comes out right without any special case. readInt gets the same result by leaving its top byte unmasked.

Here is a worked example. Take the ints 0x12345678 and -1 at offset 0 with length 2. Today a caller loops writeInt twice and makes two 4-byte write calls. With writeInts the file receives 78 56 34 12 FF FF FF FF in one 8-byte write. These are the bytes the two writeInt calls would have produced. Reading them back with readInts, the first value accumulates 0x12, then 0x1234, then 0x123456, then 0x12345678. The second goes 0xFF, 0xFFFF, 0xFFFFFF, then 0xFFFFFFFF, which as an int is -1, the value readInt gives for the same four bytes. For longs, a single -2 writes as FE FF FF FF FF FF FF FF, which matches writeLong, and readLongs decodes it back to -2.

The bounds checking and the allocation are the same for all four methods, so I put them in one private static helper, `bulkBuffer`, beside the field. It takes the array length, the offset, the count and the element size. It throws IndexOutOfBoundsException when `off < 0`, `len < 0` or `off > length - len`. I write the last test that way rather than as `off + len > length` so that a large offset cannot overflow. It also refuses a count above `Integer.MAX_VALUE / size`, because `len * size` would overflow to a negative or too-small array size. It throws IllegalArgumentException for that case, since the problem is the run's size rather than an index. When the checks pass, it returns `new byte[len * size]`.

Doing the checks first matters for the file position. A bad offset or count fails before any I/O, so the file pointer does not move and nothing is written. That is how I want argument errors to behave on a file with one shared pointer. A length of zero is allowed and gives a zero-length array. readFully then reads nothing, write writes nothing, and the pointer stays where it was.

Short reads need thought. If the file ends before the run is complete, `readFully` throws EOFException, and it does so before the decode loop runs, so the caller's array is left untouched. Like RandomAccessFile.readFully, it has probably already consumed whatever bytes were available, so the pointer may have moved. That is the same contract readInt already has when it hits the end part-way through its four bytes, so I keep it and do not try to rewind.

I considered a fixed-size chunk buffer held on the instance and reused across calls. It would avoid allocating a possibly large array per call. But it would bring back exactly the shared-scratch constraint the `buffer` comment warns about. It would also cost a field and a chunking loop in each method. One allocation per run is cheap next to the file I/O it replaces. I leave short and char arrays out for now. Ints and longs are the widths these formats use for tables and offsets. Floats and doubles can go through the int and long methods with the same bit conversions readFloat and readDouble already use.

Nothing existing changes behaviour. The single-value methods keep their code. The constructor, `seek`, `close` and the rest are untouched. The stored format of every value is the same. A caller that opens a file with mode "r" and closes it again does exactly what it did before. The new methods are additions. They throw IOException as the neighbouring methods do, and they are `final` like every other public method in the class.

A test should write a mixed int array with writeInts and read it back with readInt one value at a time, and then do the reverse with writeInt and readInts. That shows the byte layouts agree in both directions. It should check the raw bytes for 0x12345678 and -1 against 78 56 34 12 FF FF FF FF, and do the same for a negative long. It should use a nonzero offset so the tests prove the offset is applied on both the array side and the byte side. It should confirm that a bad offset or count throws IndexOutOfBoundsException and leaves the file pointer where it was. It should confirm that a read past the end throws EOFException and leaves the target array unchanged. Finally, a zero-length run should be a no-op.

@@ -4,7 +4,8 @@
  * bytes, low byte first, into the eight-byte buffer and write them in one call. Numeric reads fill
  * the buffer with readFully and rebuild the value in the same order, so a value written by a
  * writeX method reads back unchanged with the matching readX at the same position. Boolean, byte,
- * byte-string, line and UTF operations go straight to the file in its own format.
+ * byte-string, line and UTF operations go straight to the file in its own format. The array methods
+ * encode and decode runs of ints or longs in the same order, moving a whole run with one file call.
  */
 package info.garnolin.io.data;
 
@@ -23,10 +24,29 @@
 {
 	protected RandomAccessFile file = null;
 	/**
-	 * Scratch space shared by every multi-byte read and write. Each call overwrites it before use,
-	 * so calls on one instance must not overlap.
+	 * Scratch space shared by every single-value multi-byte read and write. Each call overwrites
+	 * it before use, so calls on one instance must not overlap. The array methods use their own
+	 * space instead.
 	 */
 	byte buffer[] = null;
+	
+	/**
+	 * Checks that off and len select a run inside an array of the given length, then returns a
+	 * fresh array large enough for len values of size bytes each.
+	 */
+	private static byte[] bulkBuffer(final int length, final int off, final int len,
+		final int size)
+	{
+		if (off < 0 || len < 0 || off > length - len)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (len > Integer.MAX_VALUE / size)
+		{
+			throw new IllegalArgumentException("Run too long: " + len);
+		}
+		return new byte[len * size];
+	}
 	
 	public RandomAccessData(final File file, final String mode)
 		throws FileNotFoundException
@@ -111,6 +131,26 @@
 			((this.buffer[2] & 0xFF) << 16) |
 			((this.buffer[1] & 0xFF) << 8) |
 			((this.buffer[0] & 0xFF)));
+	}
+	
+	/**
+	 * Reads len ints into v from index off, each decoded as readInt does, with a single
+	 * readFully for the whole run. On end of file v is left unchanged.
+	 */
+	public final void readInts(final int[] v, final int off, final int len)
+		throws IOException
+	{
+		final byte[] bytes = bulkBuffer(v.length, off, len, 4);
+		this.file.readFully(bytes, 0, bytes.length);
+		for (int i = 0; i < len; i++)
+		{
+			int x = 0;
+			for (int k = 3; k >= 0; k--)
+			{
+				x = (x << 8) | (bytes[i * 4 + k] & 0xFF);
+			}
+			v[off + i] = x;
+		}
 	}
 	
 	@Override
@@ -134,6 +174,26 @@
 			((long)(this.buffer[0] & 0xFF)));
 	}
 	
+	/**
+	 * Reads len longs into v from index off, each decoded as readLong does, with a single
+	 * readFully for the whole run. On end of file v is left unchanged.
+	 */
+	public final void readLongs(final long[] v, final int off, final int len)
+		throws IOException
+	{
+		final byte[] bytes = bulkBuffer(v.length, off, len, 8);
+		this.file.readFully(bytes, 0, bytes.length);
+		for (int i = 0; i < len; i++)
+		{
+			long x = 0;
+			for (int k = 7; k >= 0; k--)
+			{
+				x = (x << 8) | (bytes[i * 8 + k] & 0xFF);
+			}
+			v[off + i] = x;
+		}
+	}
+	
 	@Override
 	public final short readShort() throws IOException
 	{
@@ -248,6 +308,24 @@
 		this.buffer[2] = (byte)(v >> 16);
 		this.buffer[3] = (byte)(v >> 24);
 		this.file.write(this.buffer, 0, 4);
+	}
+	
+	/**
+	 * Writes len ints from v starting at index off, each laid out as writeInt does, with a
+	 * single write call for the whole run.
+	 */
+	public final void writeInts(final int[] v, final int off, final int len)
+		throws IOException
+	{
+		final byte[] bytes = bulkBuffer(v.length, off, len, 4);
+		for (int i = 0; i < len; i++)
+		{
+			for (int k = 0; k < 4; k++)
+			{
+				bytes[i * 4 + k] = (byte)(v[off + i] >> (k * 8));
+			}
+		}
+		this.file.write(bytes, 0, bytes.length);
 	}
 	
 	@Override
@@ -265,6 +343,24 @@
 		this.file.write(this.buffer, 0, 8);
 	}
 	
+	/**
+	 * Writes len longs from v starting at index off, each laid out as writeLong does, with a
+	 * single write call for the whole run.
+	 */
+	public final void writeLongs(final long[] v, final int off, final int len)
+		throws IOException
+	{
+		final byte[] bytes = bulkBuffer(v.length, off, len, 8);
+		for (int i = 0; i < len; i++)
+		{
+			for (int k = 0; k < 8; k++)
+			{
+				bytes[i * 8 + k] = (byte)(v[off + i] >> (k * 8));
+			}
+		}
+		this.file.write(bytes, 0, bytes.length);
+	}
+	
 	@Override
 	public final void writeShort(final int v) throws IOException
 	{
